The percentage label under a building stays visible after a draw only when a selected object overlaps it and the battle's userData is 6 or 12. Those two values are fixed inside the draw logic, written out twice, and nothing outside the class can change them. A screen that uses another userData mode for placement or inspection cannot keep the label up, and there is no way to make it vanish after one draw. Callers should be able to choose which userData values keep the label on. Labels that make no choice must behave exactly as they do today.

Today `draw` builds the label text from the text-table entry, the pet item's state and a percent sign, plus the reserved value when it differs. It draws the text 30 units below the context origin. It then decides whether the label survives until the next draw. It reads `this.context.battle.selector.selected`. If something is selected, it first tests overlap at the battle's touch point. If that fails, it tests again at the selected object's stored position. The label returns early and stays active only when the overlap holds and `this.context.battle.userData` equals 6 or 12. In every other case it falls through to `this.active = false`.

The weakness is that 6 and 12 are literals. They appear once in each branch, so they are duplicated. The class also has no field or setter that would let the creator of a label say which modes matter. The header comment, the class javadoc and the comment inside `draw` all repeat the 6-or-12 rule. The class javadoc even refers to startX, while the code actually compares userData. Any new battle mode that should keep the label up means editing the draw logic in two places and hoping both stay in step.

What I want is a small per-label option: the set of userData values that keep the label on. It defaults to 6 and 12, so a label created with `new TargetLabel()` behaves as it does now. It is known of the program that `StageTask` creates these labels with the no-argument constructor, and that a building test reads one back out of a house's task list by cast. Neither needs to change. The option therefore sits in an instance field initialised to `{6, 12}`. It gets a public varargs setter and a getter that returns a copy, so a test can check the default.

I considered making the modes a constructor argument. That would force a second constructor, and it is awkward for labels built generically through `StageTask`, where the creator is not the code that knows the mode. A static shared set would be simpler, but it would change every label at once. That is the kind of global coupling that makes the current literals annoying in the first place. A setter on the instance is the least intrusive choice.

Inside `draw`, both comparisons become a call to one private helper, `keepsActive`, which scans the array for the battle's userData. This removes the duplication. It also keeps the existing asymmetry exactly as it is. When the touch point overlaps but the mode is not kept, the stored-position test is still skipped and the label turns off, because the structure of the `if`/`else` does not change. Only the predicate inside it is replaced. The comment that describes that asymmetry now speaks of a keep mode instead of "neither 6 nor 12". The header and class javadoc say the default is 6 and 12, and the header names the setter as the way to pick others.

Edge cases. The setter clones its argument, so a caller who later changes its own array does not silently change the label. The getter also returns a clone, so the field cannot be mutated from outside. Calling `setKeepModes()` with no values leaves an empty array. `keepsActive` then always answers false, and the label shows for exactly one draw after each `canAct`, whatever is selected. That is a useful mode in its own right and needs no special case. Passing a null array throws from `clone`, and I leave it that way rather than inventing a meaning for null. Duplicate values are harmless because the scan stops at the first match. The array is tiny, so a linear scan is cheaper and clearer than building a set.

Take the default label with a selected object that overlaps at the touch point and userData 6. The present lines return early and the label stays active. The new lines find 6 in `{6, 12}` and also return early, so nothing changes. Now take the same overlap with userData 9. Today the inner check fails and `this.active` becomes false. With the new lines and the default modes the result is the same. After `setKeepModes(9)` the helper finds 9, the method returns early, and the label remains active for the next draw. With userData 6 on that same label, it now turns off.

Nothing else in the file needs to move. `canAct`, `tickMove`, `hitTest` and `update` do not look at userData. The text building and the drawing call are untouched, so the rendered label is identical. The trailing comment, "Reached when nothing is selected or no overlap test keeps the label on", stays accurate as written.

A test should pin down four things. A fresh label reports 6 and 12 from `getKeepModes`. Changing the array returned by the getter, or the array passed to the setter, does not affect the label. With an overlapping selection, a custom mode keeps the label active after `draw` while 6 no longer does. An empty set turns the label off after one draw even with an overlapping selection and userData 6. The existing building test, which only casts the task, keeps compiling.

One assumption still has to be checked. I pass `this.context.battle.userData` straight into an `int` parameter. The current code compares it with int literals, so it is probably an int or a narrower integral type, and the call compiles. If it turned out to be a long, the helper's parameter would need to widen to match.

@@ -1,8 +1,9 @@
 /*
  * Draws a label under the bound action: a text-table entry, the pet item's state and a percent
  * sign, plus the reserved value when it differs. After drawing, the label stays active only while
- * a selected action's object overlaps this object and the battle's userData is 6 or 12. Otherwise
- * it turns itself off, so it then shows for a single draw after each canAct.
+ * a selected action's object overlaps this object and the battle's userData is one of the label's
+ * keep modes, 6 and 12 unless setKeepModes chose others. Otherwise it turns itself off, so it then
+ * shows for a single draw after each canAct.
  */
 package app.city;
 
@@ -17,11 +18,28 @@
 import app.GameState;
 
 /** Percentage label drawn below the object; it switches itself off unless the
- *  selected object overlaps it while startX is 6 or 12. */
+ *  selected object overlaps it while the battle's userData is a keep mode (6 or 12 by default). */
 public final class TargetLabel extends StageTask {
+    /** userData values that keep the label on while the selected object overlaps it. */
+    private int[] keepModes = {6, 12};
+
     public TargetLabel() {
         this.type = 2;
         this.active = false;
+    }
+
+    /**
+     * Replaces the userData values that keep the label on after a draw. The values are copied,
+     * so later changes to the caller's array have no effect. With no values the label always
+     * turns itself off after one draw, whatever is selected.
+     */
+    public final void setKeepModes(int... modes) {
+        this.keepModes = modes.clone();
+    }
+
+    /** Returns a copy of the userData values that keep the label on. */
+    public final int[] getKeepModes() {
+        return this.keepModes.clone();
     }
 
     /**
@@ -54,6 +72,16 @@
         int tBw = f2.width;
         int tBh = f2.height;
         return Board.rectsOverlap(fBx, fBy, fBw, fBh, tBx, tBy, tBw, tBh);
+    }
+
+    /** Tells whether the given userData value is one of this label's keep modes. */
+    private boolean keepsActive(int userData) {
+        for (int mode : this.keepModes) {
+            if (mode == userData) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,20 +128,20 @@
         Painter.setTextSize(11);
         graphics.drawTextAligned(label, -16777216, -1, sx, sy, 0, 0, 170, 3);
         // Overlap is tried first at the battle's touch point and then at the selected object's
-        // stored position. If the touch point overlaps but userData is neither 6 nor 12, the
+        // stored position. If the touch point overlaps but userData is not a keep mode, the
         // stored position is not tried and the label turns off.
         UnitAction selected = this.context.battle.selector.selected;
         if (selected != null) {
             MapObject building = this.context.data;
             MapObject collider = selected.data;
             if (boundsOverlap(building, building.x, building.y, collider, this.context.battle.touchX, this.context.battle.touchY)) {
-                if ((this.context.battle.userData == 6) || (this.context.battle.userData == 12)) {
+                if (keepsActive(this.context.battle.userData)) {
                     return;
                 }
             } else {
                 int selX = selected.data.x;
                 int selY = selected.data.y;
-                if (boundsOverlap(building, building.x, building.y, collider, selX, selY) && (this.context.battle.userData == 6 || this.context.battle.userData == 12)) {
+                if (boundsOverlap(building, building.x, building.y, collider, selX, selY) && keepsActive(this.context.battle.userData)) {
                     return;
                 }
             }
